Injection into this activity is marked as done before it has actually happened. If the first inject() attempt throws, every later attempt is silently skipped, including the one the context listener makes. This can happen, for example, when a subclass calls inject() before the activity is attached and the component cannot be reached yet. The activity then runs with uninitialised members and fails far away from the real cause.

Injection should only count as done once it has succeeded, so a failed attempt can be made again later. Injection must still never run twice, and must not run again from inside an injection already in progress.

Today inject() is guarded by a single `injected` flag. The method sets that flag to true first, and only then calls generatedComponent() and casts the result to EnterReferralCodeInjector to inject the activity. The comment above the call says this outright: if the call throws, injection is not retried. The constructor registers a context listener whose only job is to call inject(). Because inject() is protected, a subclass can also call it directly.

That ordering makes a failed attempt indistinguishable from a successful one. Take a subclass that calls inject() before the activity is attached to its application. ActivityComponentManager probably needs the application to build the activity component, so generatedComponent() throws. The exception leaves inject(), but `injected` is already true. When the context later becomes available, the listener calls inject() again, sees the flag and returns. The Kotlin subclass, EnterReferralCodeActivity, extends this class and probably declares its injected members as lateinit. Its first use of such a member then fails with an uninitialised-property error, far from the call that actually failed.

I want the flag to mean "injection completed". The fix is to set `injected` only after the injector call has returned. On its own that opens a different hole. Without a marker set up front, a call to inject() made while the injector is still running would start a second injection on the same instance. Such a call could come from something reached during member injection that calls back into the activity.

So I add a second private flag, `injecting`. It is true only while an attempt is in progress and is cleared in a finally block whatever the outcome. inject() returns immediately if either flag is set. Otherwise it sets `injecting`, calls the injector, sets `injected` after a normal return, and clears `injecting` in the finally. The first exception still propagates unchanged to whoever called inject(); nothing is swallowed.

I considered catching the exception inside inject() and resetting `injected` in the catch. That keeps a single flag, but a reentrant call made during the injector call would still see `injected` as true and be treated as finished while injection was only half done. Two flags keep the two states apart: "done" and "in progress". I also rejected a lock. The context listener and any direct calls probably all run on the main thread, and the existing `injected` field was never volatile or synchronized either, so plain fields match the threading the class already assumes.

Here are the two cases. Under the present lines, an early direct call that throws leaves `injected` true. The listener's later call does nothing, and the activity stays uninjected for its whole life. Under the new lines, the early call throws, `injected` stays false and `injecting` is reset to false. The listener's call then runs the injector, which now succeeds, and `injected` becomes true. In the ordinary case, where only the listener calls inject() and it succeeds, both versions inject exactly once and every later call is a no-op. Callers see no difference there.

On retrying the component itself: getComponentManager() assigns `componentManager` only after createComponentManager() returns. If that factory throws, nothing is stored and the next request calls it again. The Javadoc on createComponentManager() currently says it is called at most once per instance. With retries that is no longer accurate for a throwing factory, so I am rewording it: a successful call happens at most once, and a failed one is repeated. If the manager was created but its generatedComponent() threw, the manager is kept. ActivityComponentManager probably guards its own component field the same double-checked way and leaves it null on failure, so a later call should be able to build it. That is an assumption I still have to confirm against the library.

A cast failure is the one case where retrying does not help. If the object is not an EnterReferralCodeActivity, or the component does not implement EnterReferralCodeInjector, the ClassCastException now comes back on every call instead of only the first. I think that is better than later calls silently pretending everything worked. The exception type and where it is thrown are the same as before.

Other places have to match. The comment inside inject() currently describes the no-retry behaviour and has to be rewritten. The field comment should explain what each flag means. The class header should say that injection is recorded only once it succeeds. The listener gets a short note that it is the natural retry point and that inject() itself skips the work when injection is already complete. The constructor, the ViewModel factory override and generatedComponent() stay as they are.

A test should pin down four things. First, make the component lookup throw on the first inject() call, then let the context listener fire, and assert that the injector ran exactly once and that the original exception reached the first caller. Second, call inject() twice after a success and check that the injector is invoked only once. Third, arrange for inject() to be called from inside the injector's inject and assert that the inner call returns without a second injection. Fourth, throw from the injector and check that `injecting` is cleared, which the first test already shows indirectly because the retry actually runs.

@@ -4,6 +4,8 @@
  * listener, and the listener calls inject(). inject() reaches the component through
  * generatedComponent(), which creates the manager on first use via getComponentManager(). The
  * default ViewModel factory is wrapped so that ViewModels come from the same Hilt setup.
+ * Injection is only recorded once it has succeeded, so an attempt that throws can be made again
+ * later, for example by the context listener.
  */
 package io.aldefen.profile.referralCode.ui;
 
@@ -62,24 +64,36 @@
     }
 
     /**
-     * Override point for supplying a different manager. getComponentManager calls it at most once
-     * per instance, while holding the lock.
+     * Override point for supplying a different manager. getComponentManager calls it while holding
+     * the lock and keeps the first manager it returns, so a successful call happens at most once per
+     * instance. If it throws, no manager is stored and the next request calls it again.
      */
     protected ActivityComponentManager createComponentManager() {
         return new ActivityComponentManager(this);
     }
 
     // Injection
+    /** True once the injector call has returned normally; never reset afterwards. */
     private boolean injected = false;
+    /** True only while an injection attempt is running, so a reentrant call is ignored. */
+    private boolean injecting = false;
     /** Injects this activity's members through the generated component, only once. */
     protected void inject() {
-        // The flag is set before the component call, so a repeated callback or a direct call is a
-        // no-op. If the call throws, injection is not retried. The casts below require this object
-        // to be an EnterReferralCodeActivity and the component to implement
-        // EnterReferralCodeInjector; otherwise a ClassCastException is thrown.
-        if (!injected) {
+        // Injection counts as done only after the component call returns. If the call throws, for
+        // example because the component cannot be reached yet, the exception propagates and the
+        // activity stays uninjected, so a later call tries again. A call made while an attempt is
+        // still running, or after one has succeeded, is a no-op. The casts below require this
+        // object to be an EnterReferralCodeActivity and the component to implement
+        // EnterReferralCodeInjector; otherwise a ClassCastException is thrown on every attempt.
+        if (injected || injecting) {
+            return;
+        }
+        injecting = true;
+        try {
+            ((EnterReferralCodeInjector) generatedComponent()).inject(((EnterReferralCodeActivity) UnsafeCasts.<EnterReferralCodeBaseActivity>unsafeCast(this)));
             injected = true;
-            ((EnterReferralCodeInjector) generatedComponent()).inject(((EnterReferralCodeActivity) UnsafeCasts.<EnterReferralCodeBaseActivity>unsafeCast(this)));
+        } finally {
+            injecting = false;
         }
     }
 
@@ -87,6 +101,8 @@
         addOnContextAvailableListener(new OnContextAvailableListener() {
             @Override
             public void onContextAvailable(Context context) {
+                // Also the retry point when an earlier direct call failed; inject() skips the work
+                // if injection has already completed.
                 inject();
             }
         });
